Photos loaded from storage through the bitmap-from-file helpers come back exactly as their pixels are stored. Many cameras store a portrait shot as a landscape picture plus an EXIF orientation, so such a photo ends up lying on its side or upside down. Callers should be able to ask for the picture upright, by file or by path, with mirrored orientations handled too and the size limits applied to the picture as it will be seen. Files without orientation information should load as usual, and callers who do not ask must get what they get today.

The file overload of getBitmapFromFile decodes a picture in two passes, first the bounds and then the pixels at a power-of-two sample size, and ends with a plain return of bitmapImage. Nothing between the bounds and that return asks how the picture is meant to be held. The path overload only wraps its argument in a File and passes it on, so it has the same gap.

That matters because a JPEG can carry its rotation as metadata. A phone held upright often writes the sensor's landscape rows unchanged and sets the EXIF orientation to say that a viewer should turn them. BitmapFactory does not act on that tag, so the caller receives a sideways bitmap and no hint that anything is wrong. The status-release screen loads a picture through this helper, and that is the sort of place where a user's own photo probably passes.

I want the turning to be something a caller asks for. Existing callers may already compensate, or may rely on the width and height as stored, and I cannot rule that out from this helper. So the three-argument forms keep their signatures and their results, and a fourth argument, upright, selects the new behaviour. The three-argument file form simply passes false, which leads to ORIENTATION_NORMAL, an identity matrix and the decoded bitmap handed back untouched.

The alternative is a separate method that takes a bitmap and a file and turns the one according to the other. It would be smaller, but it gets the size limits wrong. The sample size is chosen before the pixels are decoded, from o.outWidth and o.outHeight, and those describe the stored picture. If the picture is going to be turned by a quarter, the caller's maxW has to be compared with the stored height and maxH with the stored width. Only code inside the decoding method can do that.

Take a photo stored as 4000x3000 with orientation ROTATE_90 and limits of 800x600. The present lines halve to 2000x1500 and then 1000x750, and stop because 500 is below 800. That is scale 4 and a bitmap of about 1000x750, lying on its side. Turning that result afterwards would give 750x1000, whose width is under the 800 the caller named, although the halving rule is meant to keep both sides at or above the limits.

With upright set, the same photo enters the loop as 3000x4000. One halving gives 1500x2000, and the next is refused because 750 is below 800. The scale is 2, the decoder delivers about 2000x1500, and the turn makes it 1500x2000. Both sides now respect the limits as the viewer sees them.

A portrait box shows the opposite effect. With limits of 600x800 the stored sizes allow only one halving, since 3000 goes to 1500 but 750 is below 800, so the present result is about 2000x1500. Swapped, 3000x4000 goes to 1500x2000 and then 750x1000, and stops at 375 against 600. The scale is 4 and the final picture is about 750x1000, a quarter of the pixels and the right way up. So the swap saves memory in one case and protects detail in the other.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three rotations would cover most camera files, but front cameras and some editing tools can write the mirrored values, and the matrix for each is short. Flips are a scale by -1 on one axis. Transpose is a clockwise quarter turn followed by a horizontal mirror, which sends a point (x, y) to (y, x). Transverse is the same with the turn going the other way, which sends it to (-y, -x). Bitmap.createBitmap works out the bounds of the transformed rectangle itself, so I do not need to add translations.

Only four values swap the sides: the two quarter turns, transpose and transverse. A half turn and the plain flips leave width and height alone, so for them the scale must come out exactly as it does without the option. I keep that question in its own small method next to the matrix one, so the two lists of orientations can be compared at a glance.

Files without the tag should behave as if nothing had been asked. getAttributeInt takes a default, and ORIENTATION_NORMAL is the right one. A value outside the known set, including the undefined one, falls through the switch and leaves a new Matrix, which is the identity. If ExifInterface throws an IOException, I print the trace as the rest of this class does and carry on with the normal orientation, because a picture shown sideways is better than no picture when only the metadata is unreadable.

Memory needs some care. Turning creates a second bitmap while the first is still alive, so the peak is about double that of a plain load. I recycle the decoded bitmap as soon as the turned one exists, which is safe because nobody else has a reference to it yet. createBitmap may return its source in some cases, so I compare the two references before recycling. The identity check means that an already upright picture never pays for a second allocation.

If that second allocation runs out of memory, I have to choose between the sideways bitmap and null. A caller who asked for an upright picture has no way to notice a sideways one, so I return null, after releasing the decoded pixels. The method probably already answers null when decoding itself runs out of memory, so callers should be ready for it. A null from the decoder has to pass through too, and the check at the top of applyExifOrientation takes care of it.

The change needs two imports from the platform, Matrix and ExifInterface, and nothing beyond it. The overview comment at the top of the class lists downsampled decoding among the helpers, so it should mention the new choice as well. The worked example in the comment about the two passes still holds for a picture whose sides are not swapped, and a comment beside the swap explains the other case.

A test should take a small, asymmetric picture with differently coloured corners, write it once with each of the eight orientations, and check both the dimensions and the corner colours when upright is requested. It should pin the 4000x3000 cases above for both sets of limits, since they fail if the swap is forgotten. It should also check that the three-argument forms give the stored orientation for a tagged file, and that a PNG with no tag loads the same with the option on or off.

@@ -4,7 +4,8 @@
  * run-mode meta-data from the AndroidContextApplication singleton, which must already exist. The
  * package-info block uses APP_RELEASE_NAME from the block above it, and the run-mode block needs
  * PKG_NAME from the package-info block. The helpers cover external-storage folders and image
- * caching, classifying the preferred APN, bitmap rounding and downsampled decoding, date and
+ * caching, classifying the preferred APN, bitmap rounding and downsampled decoding (turned
+ * upright by the picture's EXIF orientation when the caller asks for it), date and
  * number formatting, network checks with dialogs, and a current-user lookup cached as an
  * ApplicationContext attribute.
  */
@@ -24,11 +25,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -1242,6 +1245,19 @@
 	}
 
 	/**
+	 * read local bitmap, turned upright on request
+	 * 
+	 * @param filepath
+	 * @param maxW
+	 * @param maxH
+	 * @param upright
+	 * @return
+	 */
+	public static Bitmap getBitmapFromFile(String filepath, int maxW, int maxH, boolean upright) {
+		return getBitmapFromFile(new File(filepath), maxW, maxH, upright);
+	}
+
+	/**
 	 * read local bitmap
 	 * 
 	 * @param file
@@ -1250,6 +1266,23 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromFile(File file, int maxW, int maxH) {
+		// The pixels come back as they are stored, whatever the EXIF orientation says.
+		return getBitmapFromFile(file, maxW, maxH, false);
+	}
+
+	/**
+	 * read local bitmap, turned upright on request
+	 * 
+	 * @param file
+	 * @param maxW
+	 *            limit for the width of the returned picture, after any turn
+	 * @param maxH
+	 *            limit for the height of the returned picture, after any turn
+	 * @param upright
+	 *            true to turn and mirror the picture as its EXIF orientation asks
+	 * @return
+	 */
+	public static Bitmap getBitmapFromFile(File file, int maxW, int maxH, boolean upright) {
 		// Decodes in two passes: first only the bounds, then the pixels at a power-of-two sample
 		// size. The size halves while both halves stay at or above the limits. Example: 4000x3000
 		// with max 800x600 halves to 2000x1500 and 1000x750, stops since 500 is below 800, and
@@ -1274,7 +1307,15 @@
 				}
 			}
 		}
+		int orientation = upright ? getExifOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
 		int width_tmp = o.outWidth, height_tmp = o.outHeight;
+		// The limits apply to the picture as it is seen, so a quarter turn swaps the stored sides.
+		// Example: 4000x3000 turned by 90 degrees with max 800x600 is measured as 3000x4000, gets
+		// scale 2 and ends as about 1500x2000.
+		if (swapsSides(orientation)) {
+			width_tmp = o.outHeight;
+			height_tmp = o.outWidth;
+		}
 		int scale = 1;
 		while (true) {
 			if (width_tmp / 2 < maxW || height_tmp / 2 < maxH)
@@ -1306,7 +1347,91 @@
 				}
 			}
 		}
-		return bitmapImage;
+		return applyExifOrientation(bitmapImage, orientation);
+	}
+
+	/**
+	 * read the EXIF orientation of a picture
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static int getExifOrientation(File file) {
+		// A picture without the tag, or with unreadable EXIF data, counts as already upright.
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the orientations whose correction exchanges width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * EXIF orientation to the matrix that turns the stored pixels upright
+	 * 
+	 * @param orientation
+	 * @return
+	 */
+	private static Matrix toOrientationMatrix(int orientation) {
+		// Normal, undefined and unknown values leave the identity matrix.
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap itself when there is nothing to turn; otherwise a turned copy, with the
+	 * given bitmap recycled. Returns null on null input or when the copy cannot be allocated.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = toOrientationMatrix(orientation);
+		if (bitmap == null || matrix.isIdentity())
+			return bitmap;
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return null;
+		}
 	}
 
 	/**
